In the reward dialog, the line of reputation, attribute and skill points is indented unevenly. A job that gives no reputation starts its line with a 30-pixel gap instead of 10, so the first label sits further right than it should. The first label shown must always start at the same place.

The resource rewards are also described twice, once for counting and once for drawing, and the two must agree by hand. Each resource should be described once, so that the count and the icons cannot drift apart. Icons, amounts, order and four-per-row layout stay the same.

I start with the points line, because that is where a player can see something wrong. Each of the three labels has its own block, and each block fixes its own left margin: 10 for reputation, 30 for attribute points, 30 for skill points. The comment beside the 10 says that the first label gets it. That holds only when reputation is positive, because the margin is tied to the kind of label and not to its position in the row.

Take a job with reputation 0, five attribute points and two skill points. Today the reputation block is skipped, the attribute label opens the row with a margin of 30, and the skill label follows with another 30. The intended spacing is 10 and then 30. With only skill points the single label also stands at 30. When reputation is 100 and the others are positive, the margins are 10, 30, 30, which is right and has to stay so.

The cause is the copying itself. The three blocks differ only in the string id, the value and the margin; the text size, the white colour, the two spaces between name and number and the layout parameters are repeated. Correcting the margin inside each copy would need a further test of whether jobResources already existed before that block, written out again in every block. It is better to have one method that adds a label and asks the row how many children it holds. No children means the 10-pixel margin, anything else means 30.

With that method in place, creating the row lazily has no purpose left. I create jobResources at the start and attach it to rewardsLayout only if its child count is above zero. A job with none of the three values still adds no view to the dialog, which matters because an empty row could otherwise take part in the layout. The price is one unused LinearLayout object in that case, which is negligible. The comment above the method says that the row is created only when a first label is needed, so it has to be reworded.

The second half is the resource grid. countRewards tests seven fields one after another, and the drawing code tests the same seven again in an else-if chain, with an icon for each. The chain finds the next resource by taking the first non-zero field, drawing it and then setting that field to zero. The loop learns that it has finished by calling countRewards again before every cell.

It works, but only while both lists name the same fields. If a resource were added to countRewards and forgotten in the chain, its field would never be cleared, the count would never reach zero, and the grid would show a cell with whatever picture and text the item layout holds by default. If it were added to the chain alone, it would not be counted, so the number of rows could come out too small. Nothing in the compiler or at run time would point at the mismatch.

So I want one ordered list that pairs an icon with an amount for every non-zero resource. countRewards becomes the size of that list, and the grid reads its cells from the list by index. Adding a resource then means one line in one place. The order of the list follows the chain exactly: wood, stone, iron, grain, copper, gold, population. That is already the order of the tests in countRewards too, so there is no conflict to settle.

I considered keeping the clearing approach and moving only the icon choice into a helper. That would shorten the chain, but the loop would still change the data it reads and recount it before each cell. With five resources countRewards runs seven times: once for the total, five times before cells that are drawn, and once to end the second row. The cost is small; the real trouble is that the reader has to follow the clearing to see why the loop stops. An index compared with the total says it directly.

Wood 100 and gold 5 show that the result holds. Today the total is 2; the first cell takes the wood branch, shows 100 and clears wood; the second takes the gold branch, shows 5 and clears gold; the next check finds zero and breaks. With the list, the entries are res_wood1 with 100 and res_gold1 with 5. Cells 0 and 1 read them, and index 2 is not below the total of 2, so the loop breaks at the same point. With five resources and columnCount at 4, row 1 column 0 reads index 4, and index 5 ends the row.

The number types need some care. The chain casts each amount to int before showing it, so the fields are probably wider than int, and I would rather not assume which type they have. If I passed them as double, a very large long would be clamped on its way to int, where the present cast wraps it. Passing a Number avoids that: the value is boxed as its own type and intValue performs the same narrowing as the cast. The test for zero through doubleValue gives the same answer as the present comparison.

The same choice suits the labels. The present code appends the field directly to the string, and appending the boxed value gives the same text for any numeric type. The test for a positive value stays strict, so zero and negative points remain hidden. Resources behave differently and must go on doing so: a negative amount is non-zero, so it is counted and drawn with its sign. A fractional amount such as 0.5, if the field type allows one, also still takes a cell and shows 0.

The public methods keep their names, parameters and results, since other classes may use them. countRewards still returns 2 for wood and gold, and it still only reads the cost it is given. The small class for a resource entry and the new helpers stay private, because nothing outside the dialog needs them. The comment on countRewards mentions its use for detecting when every field has been shown; that stops being true, so it changes as well.

I keep the two margins as fields beside columnCount and itemsPerRow, which is where the dialog already holds its layout numbers. The label method then reads as a rule about position. They stay raw pixels, as today. Converting them to density-independent units might be worth doing, but it would move every label on most screens, and that is a different decision from making the first label consistent.

A test should pin the margins for each combination of the three points: whichever label comes first gets 10, any later one gets 30, and a job with none of them adds no row. For resources it should check the count with zero, one, four, five and seven non-zero fields, and a negative one. It should also check that seven give two rows, of four and three cells, with icons and amounts in the order above. Four is the case to watch, since an error at the row boundary would show up there as an extra empty row.

@@ -56,6 +56,27 @@
 	private int itemsPerRow = 3;
 	private int recordId = 0;
 	private int jobIndex = 0;
+	/**
+	 * Left margins in pixels for the labels of the points row. The first label shown gets the
+	 * small one, whichever kind it is, and every label after it gets the wide one.
+	 */
+	private int firstLabelMargin = 10;
+	private int nextLabelMargin = 30;
+	
+	/**
+	 * One resource that the job gives: the icon to draw and the amount to write with it.
+	 */
+	private static class ResourceReward
+	{
+		int imageId = 0;
+		int amount = 0;
+		
+		ResourceReward(int imageId,int amount)
+		{
+			this.imageId = imageId;
+			this.amount = amount;
+		}
+	}
 	
 	public RewardDialog2(Activity context,int theme)
 	{
@@ -103,42 +124,41 @@
 	
 	/**
 	 * Counts the seven resource fields that are non-zero, negatives included. For example, wood
-	 * 100 and gold 5 give 2. addResourceRows also uses it to detect when every field has been
-	 * shown.
+	 * 100 and gold 5 give 2. The resource grid shows one cell for each of them.
 	 */
 	public int countRewards(ResourceCost cost)
 	{
-		int count = 0;
-		if(cost.wood != 0)
-		{
-			count ++;
-		}
-		if(cost.stone != 0)
-		{
-			count++;
-		}
-		if(cost.iron != 0)
-		{
-			count++;
-		}
-		if(cost.grain != 0)
-		{
-			count++;
-		}
-		if(cost.copper != 0)
-		{
-			count++;
-		}
-		if(cost.gold != 0)
-		{
-			count++;
-		}
-		if(cost.population != 0)
-		{
-			count++;
-		}
-		
-		return count;
+		return collectResources(cost).size();
+	}
+	
+	/**
+	 * Lists the non-zero resources in the order in which the grid shows them. This is the only
+	 * place that ties a resource to its icon, so a new resource needs one more line here. The
+	 * cost is only read, never changed.
+	 */
+	private ArrayList<ResourceReward> collectResources(ResourceCost cost)
+	{
+		ArrayList<ResourceReward> resources = new ArrayList<ResourceReward>();
+		addResource(resources, R.drawable.res_wood1, cost.wood);
+		addResource(resources, R.drawable.res_stone1, cost.stone);
+		addResource(resources, R.drawable.res_iron1, cost.iron);
+		addResource(resources, R.drawable.res_grain1, cost.grain);
+		addResource(resources, R.drawable.res_coppercash1, cost.copper);
+		addResource(resources, R.drawable.res_gold1, cost.gold);
+		addResource(resources, R.drawable.res_person1, cost.population);
+		return resources;
+	}
+	
+	/**
+	 * Appends the resource unless its amount is zero. Negative amounts are kept. The amount is a
+	 * Number so that intValue narrows it exactly as a cast of the field would.
+	 */
+	private void addResource(ArrayList<ResourceReward> resources,int imageId,Number amount)
+	{
+		if(amount.doubleValue() != 0)
+		{
+			resources.add(new ResourceReward(imageId, amount.intValue()));
+		}
 	}
 	
 	//Preload the images of the reward items
@@ -156,74 +176,44 @@
 	
 	/**
 	 * Builds a single row holding up to three labels: reputation, attribute points and skill
-	 * points. Each label appears only when its value is positive. The row is created only when a
-	 * first label is needed, and it is added only if it exists, so a job with none of these adds
-	 * nothing.
+	 * points. Each label appears only when its value is positive. The row is added only when it
+	 * holds at least one label, so a job with none of these adds nothing.
 	 */
 	public void addJobReputationViews(LinearLayout rewardsLayout)
 	{
-		LinearLayout jobResources = null;
+		LinearLayout jobResources = new LinearLayout(this.context);
 		///////////////////////////////////////////////////////reputation contribution
 		AllianceConfigRow job = ConfigManager.getInstance().getJobTable(false).get(jobIndex);
-		if(job.reputation > 0)
-		{
-			if(jobResources == null)
-			{
-				jobResources = new LinearLayout(this.context);
-			}
-			TextView repText = new TextView(this.context);
-			String tempStr = this.context.getString(R.string.jobReputation);
-			repText.setText(tempStr + "  " + job.reputation);
-			repText.setTextSize(16);
-			repText.setTextColor(this.context.getResources().getColor(R.color.White));
-			jobResources.addView(repText);
+		addRewardLabel(jobResources, R.string.jobReputation, job.reputation);
+		
+		///////////////////////////////////////////////////////attribute rewards
+		addRewardLabel(jobResources, R.string.jobAttrSpots, job.attrSpots);
+		///////////////////////////////////////////////////////skill rewards
+		addRewardLabel(jobResources, R.string.jobSkillSpots, job.skillSpots);
+		
+		if(jobResources.getChildCount() > 0)
+		{
+			rewardsLayout.addView(jobResources);
+		}
+	}
+	
+	/**
+	 * Adds one "name  value" label to the row if the value is positive. The left margin depends
+	 * on whether the row already holds a label, not on which kind of label this is.
+	 */
+	private void addRewardLabel(LinearLayout row,int nameId,Number value)
+	{
+		if(value.doubleValue() > 0)
+		{
+			TextView label = new TextView(this.context);
+			label.setText(this.context.getString(nameId) + "  " + value);
+			label.setTextSize(16);
+			label.setTextColor(this.context.getResources().getColor(R.color.White));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The first label gets a 10-pixel left margin; the two labels after it use 30.
-			lp.setMargins(10, 0, 0, 0);
-			repText.setLayoutParams(lp);
-		}
-		
-		///////////////////////////////////////////////////////attribute rewards
-		if(job.attrSpots > 0)
-		{
-			if(jobResources == null)
-			{
-				jobResources = new LinearLayout(this.context);
-			}
-			TextView repText = new TextView(this.context);
-			String tempStr = this.context.getString(R.string.jobAttrSpots);
-			repText.setText(tempStr + "  " + job.attrSpots);
-			repText.setTextSize(16);
-			repText.setTextColor(this.context.getResources().getColor(R.color.White));
-			jobResources.addView(repText);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(30, 0, 0, 0);
-			repText.setLayoutParams(lp);
-		}
-		///////////////////////////////////////////////////////skill rewards
-		if(job.skillSpots > 0)
-		{
-			if(jobResources == null)
-			{
-				jobResources = new LinearLayout(this.context);
-			}
-			TextView repText = new TextView(this.context);
-			String tempStr = this.context.getString(R.string.jobSkillSpots);
-			repText.setText(tempStr + "  " + job.skillSpots);
-			repText.setTextSize(16);
-			repText.setTextColor(this.context.getResources().getColor(R.color.White));
-			jobResources.addView(repText);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(30, 0, 0, 0);
-			repText.setLayoutParams(lp);
-		}
-		
-		if(jobResources != null)
-		{
-			rewardsLayout.addView(jobResources);
+			int leftMargin = row.getChildCount() == 0 ? firstLabelMargin : nextLabelMargin;
+			lp.setMargins(leftMargin, 0, 0, 0);
+			row.addView(label, lp);
 		}
 	}
 	
@@ -236,7 +226,8 @@
 		
 		int rows = 0;
 		
-		int total = countRewards(jobRes);
+		ArrayList<ResourceReward> resources = collectResources(jobRes);
+		int total = resources.size();
 		
 		
 		rows = total / columnCount;
@@ -255,7 +246,7 @@
 			{
 				// The break ends the last, partial row once every non-zero resource has been
 				// placed.
-				if(countRewards(jobRes) == 0)
+				if(columnCount * j + i >= total)
 				{
 					break;
 				}
@@ -263,49 +254,10 @@
 				ImageView rewardsImg = (ImageView) item.findViewById(R.id.rewardsImg);
 				TextView rewardsCount =(TextView) item.findViewById(R.id.rewardsCount);
 				
-				//Show the next resource left and clear it so it is shown only once
-				if(jobRes.wood != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_wood1);
-					rewardsCount.setText(Integer.toString((int) jobRes.wood));
-					jobRes.wood = 0;
-				}
-				else if(jobRes.stone != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_stone1);
-					rewardsCount.setText(Integer.toString((int) jobRes.stone));
-					jobRes.stone = 0;
-				}
-				else if(jobRes.iron != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_iron1);
-					rewardsCount.setText(Integer.toString((int) jobRes.iron));
-					jobRes.iron = 0;
-				}
-				else if(jobRes.grain != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_grain1);
-					rewardsCount.setText(Integer.toString((int) jobRes.grain));
-					jobRes.grain = 0;
-				}
-				else if(jobRes.copper != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_coppercash1);
-					rewardsCount.setText(Integer.toString((int) jobRes.copper));
-					jobRes.copper = 0;
-				}
-				else if(jobRes.gold != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_gold1);
-					rewardsCount.setText(Integer.toString((int) jobRes.gold));
-					jobRes.gold = 0;
-				}
-				else if(jobRes.population != 0)
-				{
-					rewardsImg.setImageResource(R.drawable.res_person1);
-					rewardsCount.setText(Integer.toString((int) jobRes.population));
-					jobRes.population = 0;
-				}
+				//Each cell shows the next resource of the list
+				ResourceReward reward = resources.get(columnCount * j + i);
+				rewardsImg.setImageResource(reward.imageId);
+				rewardsCount.setText(Integer.toString(reward.amount));
 				row.addView(item);		
 			}
 			rewardsLayout.addView(row);
